When every message in a loaded page of one-to-one chat history is invalid, empty or invisible, the listing receives an empty page although older messages still exist. The user then sees nothing new, or an empty chat on first open, and has to rely on another load being triggered. A load should deliver at least one message to show whenever the remaining history has one. Such a load may take longer, and it should stop once its coroutine is cancelled. Pages that come back null or empty from the session must still be returned as they are.

Today loadPage makes exactly one call to load on the single session. It then runs removeAll over the result and drops each message that is not valid, has no content or is invisible. Whatever is left goes on to the rest of the method and is returned as rs. Nothing looks at whether the filter has emptied the page, so a page that held only hidden messages becomes an empty page, even if rs still says that it has more.

That is a poor answer for a listing. An empty page with more history behind it gives the user nothing to look at and nothing to scroll, and scrolling is probably what asks for the next page. On first open it is worse, because the chat looks as if it had no history at all. The offset in pageData may also still be 0 on the next request, if the base class derives it from what the listing holds. In that case load would receive true again and might fetch the same hidden page once more. I would have to check the base class to be sure, but the fix should not depend on the answer.

The place to solve this is inside loadPage, because only this method knows that messages were removed. The listing sees just the finished page, and it cannot tell a page that was blank from the start from one that the filter emptied. Making the listing ask again on every empty page would mix up these two cases and would put knowledge about hidden messages where it does not belong.

So I keep the session in a local value and go on calling load on it while two things hold: the filter has removed everything from a page that did contain messages, and rs.hasMore() is true. The first call still passes pageData.from == 0. Each further call passes false, which is what every page after the first already gets today. The load call takes no offset, only this flag, so the session itself probably keeps its position, and another call with false continues where the previous one ended.

The filter moves into a small private function, dropHidden, which removes the same messages under the same three conditions and reports whether a filled page has become empty. It has to run on each page that is loaded, and its result drives the loop, so a single function for both keeps the condition in one place. I evaluate it before rs.hasMore() in every round, so the final page is filtered as well, even when no more history follows it.

The distinction between an emptied page and a blank one matters. If the data is null or empty before filtering, dropHidden returns false and the loop does not run. A failed load probably arrives in that form, and repeating it at once could turn one failure into a tight series of requests. Such a result is therefore handed on exactly as it is now. The same rule gives the loop its end: every extra call follows a page that held at least one message, so a finite history runs out as long as the session moves forward.

I consider a fixed limit on the number of skipped pages and decide against it. After the limit, loadPage would have to return the very empty page that this work is meant to avoid, only less often. The price is that one request can take longer when a long stretch of history is hidden. To keep that acceptable, the loop calls ensureActive on the coroutine context before each additional load. The view model builds the pager with viewModelScope, so the work probably ends soon after the user leaves the chat.

Take a first request with from equal to 0, where the session returns three invisible messages and has more, and the page after that holds two normal messages and one invalid one. Under the present lines, load(true) runs once, removeAll takes out all three messages, and the listing gets an empty page. Under the new lines, dropHidden returns true for the first page, load(false) fetches the second one, and dropHidden returns false because two messages remain. The listing gets those two messages from the same request.

The second example is a later request, when the listing already ends with some message. If the new page is wholly hidden, the present code reaches the fallback that calls starTime?.setNeedShowTime(null), as if nothing followed that message. With the loop, starTime is handled only after a page has been settled on, so it is linked to the first message that really comes next. It is still linked to null if the page that is finally returned is empty.

The steps after filtering need no change, because they work on rs, and rs now refers to the page that is kept. The pages skipped on the way hold no messages, so there are no profiles to fill in and no neighbours to compare. If the last page is wholly hidden, the loop stops because hasMore() is false, and the empty list goes on to the remaining steps as before. According to the file's header comment, the user card notice is appended on the last page, so it can still be the first element there.

Callers keep what they have. The view model constructs P2PMessagePager with its scope and assigns target, and neither the constructor nor that property is touched. The signature of loadPage also stays the same. What a caller can notice is that an emptied page no longer arrives while more history exists, and that one request may cover several session pages. The comments on the file, on HistoryLoader and around starTime should say so, since they describe a single page for each call.

Tests should use a fake session that returns a scripted series of pages and records the flags passed to load. A hidden page followed by a visible one should give the visible messages and the flags true, false. A null or empty page with more history should lead to one call only. A series of hidden pages that ends should stop at the last one, and a partly hidden page should cause no extra call. One more case should cancel the coroutine during a hidden page and check that no further load starts.

@@ -1,7 +1,9 @@
 /*
  * Pages through a one-to-one chat history for a listing. buildListingMeta wraps a HistoryLoader,
  * and each loadPage call loads a page from the single session named by the param. It then drops
- * invalid, empty and invisible messages and fills in missing sender profiles. It also links each
+ * invalid, empty and invisible messages. If that leaves nothing of a page that held messages, the
+ * same call goes on with the following pages until one has a message to show or the history ends.
+ * For the page it keeps, it fills in missing sender profiles. It also links each
  * message's time display to its neighbour and marks the messages as history. On the last page, a
  * local user card notice is appended. target must be assigned before the first load, because the
  * loader reads it for received messages.
@@ -22,7 +24,9 @@
 import app.listing.LimitOffsetFactory
 import app.paging.PageResult
 import base.scope.ListingLoader
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import msgcard.toUserIMCardInfo
 import app.ServiceLocator
 
@@ -37,6 +41,10 @@
 
     /**
      * Loads pages of P2P history messages and fills in missing sender profiles.
+     *
+     * One loadPage call may load several pages from the session. A page whose messages are all
+     * dropped is skipped while more history exists, because an empty page would give the listing
+     * nothing to show although older messages are still there.
      */
     internal class HistoryLoader(
         s: String?,
@@ -44,18 +52,23 @@
         scope: CoroutineScope,
     ) : LimitOffsetFactory<String?, SingleMessage>(s, scope) {
         override suspend fun loadPage(param: String?, pageData: PageData): PageResult<SingleMessage> {
-            // This is the last message already loaded. After the new page arrives, its time
+            // This is the last message already loaded. After the page to return is found, its time
             // display is linked to that page's first message, or to null if the page is empty.
             val starTime = if (items.isNotEmpty()) items[items.size - 1] else null
             val sessionService = ServiceLocator.getService(ISessionService::class.java)
-            // true is passed only for the first page (from == 0), and a null param becomes an
-            // empty session id.
-            val rs = sessionService.getSingleSession(param ?: "").load(
-                    pageData.from == 0)
-            if (!rs.data.isNullOrEmpty()) {
-                // Filtering happens before the loop, so the neighbour comparisons below see only
-                // the messages that are kept.
-                rs.data.removeAll { !it.isValid() || !it.hasContent() || it.isInVisible() }
+            // A null param becomes an empty session id.
+            val session = sessionService.getSingleSession(param ?: "")
+            // true is passed only for the first page (from == 0). The pages loaded to replace a
+            // hidden one always continue the history, so they get false.
+            var rs = session.load(pageData.from == 0)
+            // Filtering happens here, so the neighbour comparisons below see only the messages
+            // that are kept.
+            var allHidden = dropHidden(rs.data)
+            while (allHidden && rs.hasMore()) {
+                // A long hidden stretch can take many loads, so stop once the caller is gone.
+                coroutineContext.ensureActive()
+                rs = session.load(false)
+                allHidden = dropHidden(rs.data)
             }
             if (!rs.data.isNullOrEmpty()) {
                 rs.data.forEachIndexed { index, singleMessage ->
@@ -84,7 +97,8 @@
                     rs.data.add(MessageCardNotice(it.toUserIMCardInfo()))
                 }
             }
-            // The first element may be the card notice itself when the page held no messages.
+            // Skipped pages never get here, so starTime is linked to what really follows it. The
+            // first element may be the card notice itself when the page has no message to show.
             rs.data.takeIf {
                 !it.isNullOrEmpty()
             }?.run {
@@ -95,6 +109,21 @@
             return rs
         }
 
+        /**
+         * Removes the invalid, empty and invisible messages from [messages].
+         *
+         * Returns true only if there were messages and none of them is left. A list that is null
+         * or empty from the start gives false, so a blank or failed load is returned as it is
+         * and is not followed by another one.
+         */
+        private fun dropHidden(messages: MutableList<SingleMessage>?): Boolean {
+            if (messages.isNullOrEmpty()) {
+                return false
+            }
+            messages.removeAll { !it.isValid() || !it.hasContent() || it.isInVisible() }
+            return messages.isEmpty()
+        }
+
     }
 
     override fun buildListingMeta(param: String?): ListingMeta<SingleMessage> {
